The menu layout settings carry separate column counts for phones and tablets, but a missing or zero value in the JSON simply comes through as 0. Every place that builds the menu grid has to choose between the two counts itself and guard against 0 or negative values, or risk a grid with no columns. I would like the menu settings to answer one question directly: how many columns to use on this device. A tablet should fall back to the phone count, and the answer should never drop below one column. Nothing stored or parsed should change.

Today `MenuType` is a plain Realm model with Gson annotations. It carries two column counts, `noOfColumnInMobile` and `noOfColumnInTab`, filled from NO_COLUMN_MOBILE and NO_COLUMN_TABLET. The field comment already says that, like the other ints, they stay 0 when the JSON leaves them out. The only way to read them is through the two raw getters. Whoever lays out the menu grid therefore has to pick the right getter for the device and deal with the 0 case. Code that passes that number straight to a grid layout would ask for zero columns, which a grid cannot show.

The gap is that the model knows what its two numbers mean, but its callers have to rebuild the same choice each time. The fix belongs here because this class is where the JSON keys and their defaults are described. A reader of the model should be able to see both what the server may send and what the app does when it sends nothing.

I want one query that takes a flag saying whether the device is a tablet and returns a usable column count. The rule is as follows. On a tablet, use the tablet count if it is positive; otherwise use the phone count if it is positive; otherwise use a default of one. On a phone, use only the phone count and then the default. I do not let a phone borrow the tablet count, because a layout meant for a wide screen is usually too crowded on a narrow one. Falling back to a single column is the safe choice there. The other direction is harmless: a tablet showing the phone's column count just looks roomier.

Anything at or below zero counts as "not configured". The JSON can only leave a field out, which gives 0, or send a number. A negative number can only be a server-side mistake, and treating it like a missing value is kinder than passing it on.

The default lives in a public static constant set to 1, so callers and tests can refer to it instead of repeating a literal. Being static matters: Realm maps only instance fields to columns. A static constant therefore leaves the stored schema exactly as it is, and no migration is needed. That rules out the other idea, which is to add a stored "resolved column count" field. That would change the Realm schema that saved data depends on, and it would also duplicate information the two existing fields already hold.

Next to the resolving query I want a way to ask whether a count was supplied for a given device, with no fallback. This lets a caller tell "the server asked for one column" apart from "the server said nothing and we defaulted to one". I also want a setter keyed on the same flag, so code that builds a `MenuType` by hand can write the count for a device without branching itself. The setter simply delegates to the existing setters. On a managed object it therefore needs a write transaction exactly as they do, and I say so in its comment.

One detail matters for managed objects. The Realm proxy reads column values through the overridden accessors, not through the Java fields. So the new methods go through `getNoOfColumnInTab()`, `getNoOfColumnInMobile()` and the existing setters rather than touching the fields directly. Then they return the stored values whether the instance is an unmanaged Gson result or a row read back from Realm.

Some examples make the rule concrete. Take a payload with Menu_Grid_Form 1 and NO_COLUMN_MOBILE 3, and no tablet key. Today the tablet getter returns 0 and the phone getter returns 3. With the new query, a tablet gets 3 and a phone gets 3, and the "has count" check reports false for tablet and true for phone. A payload with only NO_COLUMN_TABLET 4 gives 4 on a tablet. On a phone it gives 1, where reading the phone getter directly gives 0 today. A payload with neither key gives 1 on both devices instead of 0.

Nothing that exists today changes behaviour. The raw getters and setters keep their names and return the same values. The Gson names and the primary key are unchanged. The constructor still sets only the two colour strings. The proxy class that extends `MenuType` and calls `new MenuType()` is unaffected, since I add only methods and a static constant. The parser that reads `getBackgroundColor()` for the top bar colour is untouched. `copyToRealmOrUpdate` in `MenuTypeLayer` still writes the same columns.

I also want the documentation to say this where a reader will look. The class header gains a sentence noting that the grid's column count should come from the resolving query. The comment on the two column fields should say that 0 or less means "not set" and point to the fallback. The two raw getters get short comments noting that they return the stored value unchanged, possibly 0, so callers are steered toward the resolving query. These comment changes keep the existing text true; they only add to it.

Tests should pin down the whole fallback table. That covers tablet with both counts set, with only phone set, with only tablet set, and with neither, and the same four cases for a phone. They should include a negative tablet count together with a positive phone count, confirming the tablet falls back. They should check that the "has count" query does not apply the fallback. They should check that the keyed setter writes only the field for the requested device and leaves the other at its previous value. A test that deserialises a small JSON object with Gson and then asks for the column count would also confirm that missing keys lead to the default of 1 rather than 0.

@@ -3,6 +3,9 @@
  * NO_COLUMN_MOBILE, and that Realm stores as one row per menuGridForm value. MenuTypeLayer saves
  * instances with copyToRealmOrUpdate, so a second object with the same menuGridForm replaces the
  * stored row instead of adding a new one.
+ *
+ * Screens that lay out the menu grid should ask getColumnCount for the current device instead of
+ * reading the raw phone and tablet counts, so a missing count never yields a grid with no columns.
  */
 package mm.app.packagee.modals;
 
@@ -13,6 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MenuType extends RealmObject{
+    /**
+     * Column count used when neither NO_COLUMN_MOBILE nor (on tablets) NO_COLUMN_TABLET holds a
+     * positive value. Static, so Realm does not store it as a column.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
     /**
      * Primary key: saving another MenuType with this value overwrites the other columns of the
      * existing row.
@@ -29,7 +38,8 @@
     int columnView;
     /**
      * Phone and tablet get separate column counts, from NO_COLUMN_MOBILE and NO_COLUMN_TABLET.
-     * Like the other ints, they stay 0 when the JSON leaves them out.
+     * Like the other ints, they stay 0 when the JSON leaves them out. A value of 0 or less means
+     * the count is not configured; getColumnCount then falls back as documented there.
      */
     @SerializedName("NO_COLUMN_MOBILE")
     @Expose
@@ -80,6 +90,9 @@
         this.columnView = columnView;
     }
 
+    /**
+     * Raw phone column count as stored, possibly 0. Prefer getColumnCount for layout.
+     */
     public int getNoOfColumnInMobile() {
         return noOfColumnInMobile;
     }
@@ -88,12 +101,53 @@
         this.noOfColumnInMobile = noOfColumnInMobile;
     }
 
+    /**
+     * Raw tablet column count as stored, possibly 0. Prefer getColumnCount for layout.
+     */
     public int getNoOfColumnInTab() {
         return noOfColumnInTab;
     }
 
     public void setNoOfColumnInTab(int noOfColumnInTab) {
         this.noOfColumnInTab = noOfColumnInTab;
+    }
+
+    /**
+     * Returns the number of columns the menu grid should use on the given kind of device. A
+     * tablet uses NO_COLUMN_TABLET and falls back to NO_COLUMN_MOBILE when that is not set; a
+     * phone uses only NO_COLUMN_MOBILE, because a tablet count is usually too wide for a phone.
+     * When no usable count is configured, DEFAULT_COLUMN_COUNT is returned, so the result is
+     * always at least 1.
+     */
+    public int getColumnCount(boolean isTablet) {
+        if (isTablet && getNoOfColumnInTab() > 0) {
+            return getNoOfColumnInTab();
+        }
+        if (getNoOfColumnInMobile() > 0) {
+            return getNoOfColumnInMobile();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Tells whether a positive column count is set for the given kind of device, without
+     * applying any fallback.
+     */
+    public boolean hasColumnCount(boolean isTablet) {
+        int count = isTablet ? getNoOfColumnInTab() : getNoOfColumnInMobile();
+        return count > 0;
+    }
+
+    /**
+     * Stores a column count for the given kind of device and leaves the other count unchanged.
+     * On a managed object this must run inside a Realm write transaction, like the other setters.
+     */
+    public void setColumnCount(boolean isTablet, int count) {
+        if (isTablet) {
+            setNoOfColumnInTab(count);
+        } else {
+            setNoOfColumnInMobile(count);
+        }
     }
 
     public String getBackgroundColor() {
